The receivers screen's test helper can put an app into the package manager, but it cannot change one afterwards. A test that wants to see how the screen reacts when an app is updated (its update time moves while its install time stays) or removed has no way to do it. It would have to build its own package info and repeat the launcher setup by hand. Tests need a way to update an app the helper installed, and to uninstall it cleanly so the same package can be installed again in the same test.

Today `install` copies the bundled apk into the test's directory, builds a `PackageInfo` whose `firstInstallTime` and `lastUpdateTime` both come from one step of the static `installTime` counter, installs it through the shadow package manager, sets a green icon and registers a launcher `ResolveInfo` for a MAIN/LAUNCHER intent bound to the package. After that the `PackageInfo` object is dropped. Nothing in the helper can reach it again, so the helper offers no second step in an app's life.

That gap matters for this screen in particular. `reset` puts `AppLoader.sortOrder` back to 0, so the loader probably sorts by more than one key, and update time is a likely one. With the current helper every app has equal install and update times, always in install order. A test can never have an app whose update is newer than a later app's install. Removal is just as common on a device, and the loader's cache (`AppLoader.cachedApps`) and the frozen list are exactly the kind of state that should be checked against an app that disappears.

I keep the `PackageInfo` that `install` builds in a static map keyed by package name. An update then takes that same object, gives it `lastUpdateTime = ++installTime` and hands it to `installPackage` again. The shadow probably replaces an existing entry under the same name rather than adding a second one. `firstInstallTime` is left alone, and the receivers, label, flags and apk path stay as they were, which matches what a real update of the same apk looks like. I prefer the map over reading the package back from the package manager. What comes back from `getPackageInfo` depends on the flags passed, and receivers only come with `GET_RECEIVERS`. Taking the object we built avoids that question entirely.

Uninstall asks the shadow package manager to `removePackage(pkg)`. It removes the launcher entry with `removeResolveInfosForIntent`, passing the same intent that `install` registered and the package name. It deletes the copied apk and forgets the map entry. Deleting the apk is what makes a reinstall possible: `install` uses `Files.copy` without replace options, so a second install of the same package into the same directory currently throws `FileAlreadyExistsException`. After uninstall that path is free again. If the launcher entry stayed, a later reinstall would register a second `ResolveInfo` for the same intent, and a launcher query could return two results.

Because the launcher intent is now needed in two places, I pull its construction into one small private method. `install` and `uninstall` then cannot drift apart on the category or the package binding. The intent is the same as before: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `setPackage(pkg)`. That part of `install` behaves exactly as it does now.

Both new operations only make sense for a package this helper installed. If the map has no entry, the lookup throws `IllegalStateException` naming the package. A silent no-op would let a typo in a test's package name pass as an "update" that changed nothing. A test author should learn about that immediately, not through a confusing assertion later.

The map is static, like everything else here, so it has to start empty with each test. `reset` is the place every test already calls: both the rules test and the screen test begin with `ReceiverApps.reset(app)`. It gets `installed.clear()`, and its comment now mentions the record of installed apps. I leave `installTime` alone. It is never reset today, and it only needs to increase. Resetting it could make an update time collide with a time handed out in an earlier test, which gains nothing.

An example. Two installs in a fresh run give pkg A first/last = 1001 and pkg B first/last = 1002. Under the present lines that is all a test can get: A is older by both measures. With the new helper, `update(app, "a")` afterwards leaves A with first 1001 and last 1003. A is now the older install but the more recent update, which is exactly the case a sort by update time must tell apart from a sort by install time. A second example: `uninstall(app, "a")` followed by `install(app, dir, "a", ...)` currently fails at the copy. With the new lines it succeeds and gives A first/last = 1004, a fresh install.

Edge cases. Calling `update` after `uninstall` throws, since the entry is gone, and that is correct. Uninstalling twice also throws rather than quietly passing. The icon set with `setApplicationIcon` may linger in the shadow after removal. Nothing asks for the icon of a package that is not installed, and a reinstall sets it again, so I leave it. Since `update` reuses the stored object, the receivers array is shared between the old and new registration. That is fine because the helper never mutates it.

No caller changes. `install` keeps its signature and results, apart from remembering what it installed. `reset` keeps its signature and still resets every static it did before. Both new methods are package-private like the rest, because the tests live in the same package.

A test should pin down the following. After `update`, the loaded app's last update time is greater than its first install time, and the order under an update-time sort changes accordingly. After `uninstall`, the app is gone from the list once the loader runs again (through `waitFor`), and a launcher query for the package returns nothing. An install, uninstall and install of the same package in one test succeeds.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +28,13 @@
 /** Apps installed for the receivers screen's tests, and the statics each test starts from. */
 final class ReceiverApps {
 	private static long installTime = 1000;
+	/** What install gave the package manager, by package name, for update and uninstall to find. */
+	private static final Map<String, PackageInfo> installed = new HashMap<>();
 
-	/** The scan, the loader's cache, the frozen list, the preferences and the database start anew. */
+	/**
+	 * The scan, the loader's cache, the frozen list, the preferences, the database and the record of
+	 * installed apps start anew.
+	 */
 	static void reset(Application app) throws Exception {
 		DbAdapter.close();
 		setStatic(DbAdapter.class, "helper", null);
@@ -40,6 +47,7 @@
 		setStatic(ReceiverFragment.class, "searchQuery", "");
 		ReceiverFragment.selectedFilter = 0;
 		AppLoader.sortOrder = 0;
+		installed.clear();
 	}
 
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -51,6 +59,7 @@
 	/**
 	 * Installs pkg from a copy of manifest/boot.apk: receivers pkg.Boot (off by default; BOOT_COMPLETED,
 	 * USER_PRESENT), pkg.Plain (no action) and org.other.Full (CONNECTIVITY_CHANGE), and a launcher.
+	 * The package is remembered, for update and uninstall.
 	 */
 	static void install(Application app, File dir, String pkg, String label, int flags) throws Exception {
 		File apk = new File(dir, pkg + ".apk");
@@ -74,14 +83,45 @@
 			info.receivers[i].applicationInfo = info.applicationInfo;
 		}
 		shadowOf(app.getPackageManager()).installPackage(info);
+		installed.put(pkg, info);
 		shadowOf(app.getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(Color.GREEN));
 		ResolveInfo launcher = new ResolveInfo();
 		launcher.activityInfo = new ActivityInfo();
 		launcher.activityInfo.packageName = pkg;
 		launcher.activityInfo.name = pkg + ".Main";
 		launcher.activityInfo.applicationInfo = info.applicationInfo;
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherIntent(pkg), launcher);
+	}
+
+	/**
+	 * Updates pkg, installed before: its lastUpdateTime moves past every install and update so far,
+	 * its firstInstallTime stays, and the package manager is given the package anew.
+	 */
+	static void update(Application app, String pkg) {
+		PackageInfo info = installedInfo(pkg);
+		info.lastUpdateTime = ++installTime;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/** Removes pkg, installed before, with its launcher and its apk, so that it can be installed again. */
+	static void uninstall(Application app, String pkg) throws Exception {
+		PackageInfo info = installedInfo(pkg);
+		shadowOf(app.getPackageManager()).removePackage(pkg);
+		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launcherIntent(pkg), pkg);
+		Files.deleteIfExists(new File(info.applicationInfo.sourceDir).toPath());
+		installed.remove(pkg);
+	}
+
+	private static PackageInfo installedInfo(String pkg) {
+		PackageInfo info = installed.get(pkg);
+		if (info == null) {
+			throw new IllegalStateException(pkg + " was not installed by install()");
+		}
+		return info;
+	}
+
+	private static Intent launcherIntent(String pkg) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
 	}
 
 	/** Runs the main looper a while, for what the main thread alone does (dialogs, animations). */
